Text transactions are always turned into bytes and back with the platform's default charset. The same transaction text can therefore read differently on a client and a server whose defaults differ. There is also no clean way to ask whether a transaction is text or an image. Callers compare `contentType` against the literal strings themselves, and that breaks as soon as the type carries a parameter. A text transaction should be able to say which charset it uses, for example "text/plain; charset=UTF-8", and the class should honour it. Without such a parameter, behaviour should stay exactly as it is.

Today `setTextContent` calls `txt.getBytes()` and base64url-encodes the result into `content`. `getTextContent` decodes `content` and wraps the bytes in `new String(contentData)`. A comment in `getTextContent` says openly that both sides use the platform default charset. That is symmetric only when the same JVM, or two JVMs with the same default, do both ends. A transaction exists to be shown to a user and confirmed, so it usually crosses machines. A relying party that encodes UTF-8 text and an authenticator whose default is a Latin charset will disagree about the characters. The bytes and their hash stay the same either way.

Here is a concrete case. Take the text "é", encoded by a sender as the UTF-8 bytes C3 A9. The JSON carries `contentType` "text/plain" and the base64url form of those two bytes. On a JVM whose default is ISO-8859-1, `getTextContent` returns the two-character string "Ã©". Nothing in the object lets the sender say which charset it meant. `contentType` is the natural place, because media types already have a `charset` parameter for exactly this.

So the feature is this. When `contentType` carries a `charset` parameter, `getTextContent` decodes with that charset and `setTextContent` encodes with it. When there is no such parameter, both fall back to `Charset.defaultCharset()`. That is the same charset the no-argument `getBytes()` and `new String(byte[])` use today, so every existing transaction behaves identically. With `contentType` set to "text/plain; charset=UTF-8", the example above decodes to "é" on any platform.

A private helper reads the charset out of `contentType`. It splits on ';' and skips the first part, which is the media type itself. For each remaining part it looks for a name before '=' that equals "charset" ignoring case. It takes the value after '=', trims it, and drops surrounding double quotes if present. It then asks `Charset.forName` for the charset. `forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case, and when `contentType` is null or has no charset parameter, the helper returns the platform default.

I fall back to the platform default instead of throwing. `getTextContent` is a plain getter that callers display. A transaction whose declared charset the local JVM does not know should still show something, and showing it the way it is shown today is the least surprising choice. Throwing would turn a display problem into a failure in code that currently never fails for this reason. The cost is that a typo in the charset name goes unnoticed. That seems acceptable for a type that `validate` deliberately leaves unchecked.

I keep the charset in `contentType` rather than adding a separate field. `toJSON` serialises the whole object with Gson, so a new field would appear in the JSON as a key the protocol does not define. That could upset a peer that parses strictly. A parameter on the existing media type keeps the wire shape unchanged, and peers that send plain "text/plain" never see a difference. The charset also could not sensibly be a method argument: the reader of the transaction has to learn it from the data, not from its own configuration.

Because `contentType` may now carry parameters, exact string comparison against the class constants `text` and `image` stops being a reliable way to tell the kinds apart. I add a public `getMediaType` that returns the part before any ';', trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the default locale. It returns null when `contentType` is null. On top of that I add `isText` and `isImage`, which compare that media type with the constants. For "Text/Plain" and for "text/plain; charset=UTF-8" `isText` is true. A plain `equalsIgnoreCase("text/plain")` accepts the first and rejects the second. These methods are new names that callers will use, so the task mentions the capability but not the names.

Existing callers are unaffected. The deregister authenticate handler compares `getContentType()` with "text/plain" and "image/png" itself and decodes `getContent()` with `Base64URLHelper` directly. None of that goes through the changed methods. It could move to `isText` and `isImage` later, but that is outside this class. The ASM `AuthenticateIn` classes only hold arrays of `Transaction`. Gson reads and writes fields only, so the new methods do not change the JSON.

The two hashes need a thought. `getContentHash` hashes the characters of `content` and `getDecodedContentHash` hashes the decoded bytes. Neither looks at the charset, and neither changes. What does change is what `setTextContent` puts into `content` when a charset is declared, so hashes computed after that call follow the declared encoding. That is the point: the signed bytes are the bytes the declared charset describes.

There is one ordering consequence. `setTextContent` now reads `contentType`, so a caller that wants a specific charset must call `setContentType` first. The comment in `setImageContent` already says that both setters leave `contentType` alone and the caller sets the matching type. I extend it to say that the type should be set before text content, since the declared charset drives the encoding. The comment in `getTextContent` about the platform default becomes false, so I rewrite it to describe the declared charset and the fallback. The class header still describes the class correctly and needs nothing.

The new code needs `java.nio.charset.Charset` and `java.util.Locale`. Both are in the standard library and get imported. The `String(byte[], Charset)` constructor and `String.getBytes(Charset)` are standard too. I keep the file's tab indentation, its `this.` field access and its Javadoc style.

A test should check the following. "é" round-trips through `setTextContent` and `getTextContent` under "text/plain; charset=UTF-8" and under "text/plain; charset=\"UTF-16\"". With the UTF-8 type, the decoded bytes are exactly C3 A9. Without a parameter, the bytes equal `"é".getBytes()`. An unknown charset such as "text/plain; charset=nope" falls back to the default without throwing. `isText` and `isImage` are true for "TEXT/PLAIN ; charset=UTF-8" and "image/png" respectively, and both are false, without throwing, when `contentType` is null.

@@ -7,6 +7,9 @@
  * object with no array wrapper, and validate accepts any state.
  */
 package kr.co.solveza.lib.fido.uaf.protocol;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import kr.co.solveza.lib.fido.uaf.auth.common.AuthException;
 import kr.co.solveza.lib.fido.uaf.auth.crypto.CryptoHelper;
@@ -82,16 +85,71 @@
 		return contentData;
 	}
 
+	/**
+	 * Media type of contentType without any parameters, trimmed and in lower case, or null when
+	 * contentType is not set. "Text/Plain; charset=UTF-8" gives "text/plain".
+	 */
+	public String getMediaType() {
+		if (this.contentType == null) {
+			return null;
+		}
+		int sep = this.contentType.indexOf(';');
+		String base = (sep < 0) ? this.contentType : this.contentType.substring(0, sep);
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public DisplayPNGCharacteristicsDescriptor getTcDisplayPNGCharacteristics() {
 		return tcDisplayPNGCharacteristics;
 	}
 
+	/**
+	 * Charset named by a charset parameter of contentType, such as "text/plain; charset=UTF-8".
+	 * Falls back to the platform default charset when contentType has no such parameter or names
+	 * a charset that is not supported.
+	 */
+	private Charset getTextCharset() {
+		if (this.contentType != null) {
+			String[] parts = this.contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public String getTextContent() {
 		byte[] contentData = Base64URLHelper.decode(this.content);
-		// new String uses the platform default charset, the same one setTextContent uses through
-		// getBytes.
-		String txt = new String(contentData);
+		// Decodes with the charset declared in contentType, or the platform default when none is
+		// declared, the same one setTextContent encodes with.
+		String txt = new String(contentData, getTextCharset());
 		return txt;
+	}
+
+	/**
+	 * True when the media type of contentType is text/plain, ignoring case and parameters.
+	 */
+	public boolean isText() {
+		return text.equals(getMediaType());
+	}
+
+	/**
+	 * True when the media type of contentType is image/png, ignoring case and parameters.
+	 */
+	public boolean isImage() {
+		return image.equals(getMediaType());
 	}
 
 	public void setContentType(String contentType) {
@@ -100,7 +158,8 @@
 
 	public void setImageContent(byte[] content) {
 		// Both content setters overwrite content but leave contentType as it is, so the caller
-		// sets the matching type.
+		// sets the matching type. For text, set contentType first, since setTextContent encodes
+		// with the charset that contentType declares.
 		this.content = Base64URLHelper.encodeToString(content);
 	}
 
@@ -109,7 +168,7 @@
 	}
 
 	public void setTextContent(String txt) {
-		this.content = Base64URLHelper.encodeToString(txt.getBytes());
+		this.content = Base64URLHelper.encodeToString(txt.getBytes(getTextCharset()));
 	}
 
 
